The application only runs its protocol-dependent setup at startup, and only if the privacy protocol was accepted on an earlier launch. That setup covers push with the device token as alias, version info, the disk cache and statistics. When a user accepts the protocol during the current run, this class does nothing, so the login screen has to repeat the same steps, in the same order, on its own. There should be one public way to start this setup after acceptance. It must keep the required order, do nothing before the application exists, and never start push or statistics twice in one process.

Today `onCreate` stores the application context and then checks `PROTOCOL_READ`. Only when that flag is already true does it run, in order, `JPushInterface.init`, `initDeviceToken`, `setAlias` with `MyTinkerApplicationLike.DEVICE_TOKEN`, `initVersionInfo`, `initDiskCache` and `StatService.autoTrace`. If the flag is false or absent, the comment says none of the statics are set. Nothing in this class can run the setup later. The class javadoc itself says the work mirrors what the login screen's protocol checkbox sets up. The disk cache helper notes it uses the same place and size as the login screen's. So the setup for a first-time acceptance probably lives in a second copy elsewhere, and the login screen already calls `StatService.autoTrace` with the application context.

That duplication is the real weakness. The header comment stresses that the steps share statics and that order matters: the token must exist before it becomes the alias, and `VERSION_CODE` must be read before `DiskCache.create` receives it. Any second copy must honour that order by hand. Nothing stops both copies from running in one process either. That can happen if the flag is already true and the checkbox code runs again, and push would then be initialised and the alias set twice.

I want one entry point that runs the steps on the live application instance. To make that possible from a static call, the class needs a reference to itself. I keep it in a new private static field set in `onCreate` next to `context`. I do not cast `getContext()` to `AppContext`. `getApplicationContext()` is normally the application, but the contract does not promise that, and a stored `this` does not depend on it. The steps move unchanged into one private method, and both `onCreate` and the new public static method call it. The order then stands in exactly one place, and the comment there says why.

A simpler option would be a public method that just repeats the flag check. That fails for the case that matters: when the user accepts during this run, the caller may not have stored the flag yet, and the method would quietly do nothing. I also considered having the method store `PROTOCOL_READ` itself. The file reads a boolean and a string from `AppPreferences` but only writes strings, so I will not assume a boolean writer there. Storing the flag stays the caller's job, as it is today, and the javadoc says so. The public method runs the setup unconditionally, apart from two skip cases, and returns whether it ran. A caller or test can then tell "ran now" apart from "already done" or "too early".

The first skip case is a call before `onCreate`, when the instance is still null. It returns false and touches nothing. This matches the existing rule that `getContext()` stays null until `onCreate` sets it. The second is a call after the setup already ran in this process. A private static boolean records that, and the method checks it under the class lock. The method is `static synchronized`, and the private setup method also takes `AppContext.class`, which is re-entrant. This keeps the flag consistent even if a background thread calls in while the main thread is in `onCreate`.

I set the done-flag at the start of the setup, not the end. If `JPushInterface.init` or the alias call throws after partly working, a retry would repeat a half-finished initialisation, which is the double start I am trying to prevent. In `onCreate` such an exception would stop the application as it does today. Through the public method it reaches the caller. Either way the behaviour stays the same: nothing here catches more than before. `initVersionInfo` and `initDiskCache` keep their own catches, so a missing package still leaves `VERSION_CODE` at 0 and a failed cache still leaves `cache` null.

`onCreate` resets the done-flag to false under the lock before checking the preference. In a real process `onCreate` runs once, so this costs nothing. It matters where the application's `onCreate` is called again in one class loader. The existing test fetches the application and calls `onCreate` directly, probably after changing preferences. Without the reset, a run whose earlier setup had already happened would silently skip, and any assertion on re-set statics would break. With the reset, a repeated `onCreate` behaves exactly as it does now.

For a concrete case, take a first launch with no `PROTOCOL_READ` stored. Today `onCreate` leaves `DEVICE_TOKEN` null, `VERSION_CODE` 0 and `cache` null, and this class offers nothing more. After the change, `onCreate` still leaves them like that. A later call to the new method returns true and stores a fresh 32-character hex token under `DEVICE_TOKEN`. It uses that token as alias, reads the version name and code, creates the cache under `DiskCache` with 10 MiB and that version code, and starts statistics. A second call returns false and changes nothing. Now take a launch where the flag is already true. `onCreate` runs the setup exactly as today, and a later call from the checkbox returns false instead of starting push again.

The comments have to follow the change. The file header says the setup runs only when the stored flag is true. That becomes: at startup when the flag is true, or once on request after acceptance. The class javadoc now names the new public entry point for the protocol checkbox. The comment in `onCreate` about statics staying null or 0 stays true for startup, but I add that they get set later only if the setup is requested. The comment in `initDiskCache` about `cache` staying null for the rest of the process stays accurate, because the once-only rule stops a second attempt anyway.

A test should pin down a few things. A call before `onCreate` returns false; that needs a fresh, not-yet-created instance, which may be awkward under Robolectric and is optional. With the flag false, `onCreate` followed by the method returns true and sets a 32-character token that is also stored in preferences. A second call returns false and keeps the same token. With the flag true, `onCreate` followed by the method returns false. Calling `onCreate` again after a completed setup runs it again, so the existing test keeps working. The login screen can then be switched to the new method separately, and its duplicate steps removed.

@@ -1,7 +1,8 @@
 /*
- * Keeps the application context in a static field for code that has no Context of its own. Only
- * when the stored PROTOCOL_READ flag is true does it run the setup that fills
- * MyTinkerApplicationLike's statics. Those steps share the statics, so their order matters: the
+ * Keeps the application context in a static field for code that has no Context of its own. It runs
+ * the setup that fills MyTinkerApplicationLike's statics at startup when the stored PROTOCOL_READ
+ * flag is true, or once on request after the user accepts the protocol during this process (see
+ * onProtocolAccepted). Those steps share the statics, so their order matters: the
  * token must exist before it becomes the push alias, and the version code must be read before the
  * disk cache is created with it.
  */
@@ -26,11 +27,19 @@
 /**
  * The application. When the privacy protocol was accepted on an earlier launch (PROTOCOL_READ), it
  * sets up what LoginActivity's protocol checkbox sets up: push with the device token as alias, version
- * info, disk cache and the statistics.
+ * info, disk cache and the statistics. When the protocol is accepted during the current run, the
+ * protocol checkbox can call {@link #onProtocolAccepted()} to run the same setup in the same order.
  */
 public class AppContext extends Application {
 
     private static Context context;
+
+    // The running application, kept so the protocol-dependent setup can be started from a static
+    // call once the user accepts the protocol. Stays null until onCreate runs.
+    private static AppContext instance;
+
+    // True once the protocol-dependent setup has started in this process, so it runs at most once.
+    private static boolean protocolSetupDone;
 
     public static Context getContext() {
         return context;
@@ -42,9 +51,40 @@
         // Set before anything else, so getContext() (used by AppConfig, for instance) is non-null
         // from here on; it stays null until this line runs.
         context = getApplicationContext();
-        // With the flag false or absent, none of the statics are set: DEVICE_TOKEN and
-        // VERSION_NAME stay null, VERSION_CODE stays 0 and cache stays null.
+        synchronized (AppContext.class) {
+            instance = this;
+            // A new onCreate starts from a clean state, so the setup below may run again.
+            protocolSetupDone = false;
+        }
+        // With the flag false or absent, none of the statics are set here: DEVICE_TOKEN and
+        // VERSION_NAME stay null, VERSION_CODE stays 0 and cache stays null, until
+        // onProtocolAccepted() runs the setup.
         if (AppPreferences.getInstance().getBoolean("PROTOCOL_READ", false)) {
+            runProtocolSetup();
+        }
+    }
+
+    /**
+     * Runs the protocol-dependent setup (push, device token as alias, version info, disk cache and
+     * statistics) after the user accepted the protocol during this process. Storing PROTOCOL_READ
+     * stays the caller's job. Nothing happens before onCreate, or when the setup already started
+     * in this process, so push and statistics are never started twice.
+     *
+     * @return true if the setup ran now, false if it was skipped
+     */
+    public static synchronized boolean onProtocolAccepted() {
+        if (instance == null || protocolSetupDone) {
+            return false;
+        }
+        instance.runProtocolSetup();
+        return true;
+    }
+
+    /** The steps in their required order: the token before the alias, the version code before the cache. */
+    private void runProtocolSetup() {
+        synchronized (AppContext.class) {
+            // Marked first, so a step that throws part-way is not repeated by a later call.
+            protocolSetupDone = true;
             JPushInterface.init(this);
             initDeviceToken();
             PushAliasTagManager.getInstance().setAlias(MyTinkerApplicationLike.DEVICE_TOKEN);
